Menu items carry their price only as raw text, so every caller that wants to sort, total or compare prices has to parse the string itself. The field comment already points out that "10.0" and "10.00" count as different prices. Callers need a way to read a menu item's price as a number, returning nothing when the text is missing or not numeric, and a way to tell whether two items cost the same amount in the same coin. This should not change how items compare for equality, hash or print.

The class is a plain value object. Its `price` is a `String`, and the only things done with it are storing it, comparing it through `ObjectUtils.equal` in `equals`, hashing it and appending it in `toString`. The Javadoc on the field already names the weakness: string comparison is exact, so "10.0" and "10.00" are different values. It also contrasts this with the `Double` price in `OfferModel`, which means there are two representations of price close to each other and nothing connecting them.

Anything that needs the amount as a number, such as ordering a menu by price, checking that an offer is really cheaper, or showing a total, has to parse `price` on its own. Each caller then decides separately how to treat null, blank text, stray whitespace and non-numeric text like "free". That is duplicated logic, and it can end up inconsistent. The value object is the right place for the parsing because it owns the field.

I will not change `equals` or `hashCode` to compare prices numerically. Those methods feed `OfferModel`'s own `hashCode`, and items probably sit in sets or get diffed for UI updates. Making "10.0" equal "10.00" would also force `hashCode` to normalise the text, and it would quietly change the identity of existing items. The price is text because it is shown as given, and exact equality is the honest contract for a value object. So the numeric view is added beside the existing behaviour. The comment inside `equals` should say the price is compared as text and point to the new comparison, so nobody assumes `equals` does the numeric one.

For the numeric type I am choosing `BigDecimal` as the primary result. Money should not pass through binary floating point on its way to a comparison, and `BigDecimal.compareTo` ignores scale, which is exactly what makes "10.0" and "10.00" match. `equals` on `BigDecimal` would not do that, so the comparison has to use `compareTo(...) == 0`. Because `OfferModel` stores its price as a `Double`, I also want a `Double` accessor. Callers comparing an item with an offer then do not have to convert it themselves. The `Double` is derived from the parsed decimal, so both accessors agree on which inputs are valid.

Parsing lives in one private static helper that both accessors and the comparison share. It returns null for a null price and for text that is empty after trimming. It also returns null when the `BigDecimal` constructor throws `NumberFormatException`, so a bad price never throws out of a getter on a model object. Trimming first lets " 7 " parse as 7. I deliberately do not rewrite commas into dots. "1,250" could be a thousands separator or a decimal comma, and guessing would produce wrong amounts silently. Such text gives null and the caller can decide what to do. `BigDecimal` also accepts exponent forms like "1E3". That is harmless, so I document the failure case as "not a number" rather than promising a strict format.

The same-price check should also compare `coin`. Ten of one coin and ten of another are not the same price, and treating them as equal would be a worse trap than the current string comparison. I compare `coin` with `ObjectUtils.equal`, as `equals` does, so two null coins match. When one or both prices cannot be parsed, falling back to exact text equality seems most useful. Two items both priced "free" in the same coin are reasonably the same price, while "free" against "10" is not. The fallback only applies when both sides fail to parse. Null on both sides also counts as the same price, which matches how `equals` treats two null prices. A null argument simply returns false.

Some examples. For two items with coin "EUR" and prices "10.0" and "10.00", the current code has no numeric comparison, so `equals` is false because the price strings differ. With the new code `equals` is still false, but the same-price check parses 10.0 and 10.00, `compareTo` gives 0, the coins match, and the result is true. For a price of " 12.50 ", the decimal accessor gives 12.50 and the `Double` accessor gives 12.5. For "free" both accessors give null. Comparing "free" with "free" in the same coin gives true through the text fallback, and "free" against "10" gives false.

No existing caller changes. The constructor is untouched, so the Kotlin repository that builds items keeps compiling. `OfferModel` keeps calling `hashCode`, which still produces the same values. `toString` output is unchanged too. The only import needed is `java.math.BigDecimal`, which goes above the existing `util.ObjectUtils` import. The field Javadoc on `price` should name the new accessors, so anyone who reads the warning about exact comparison also learns where the numeric view is.

Tests should cover these cases. Null, empty and whitespace-only prices give null from both accessors. Padded numbers parse. Unparseable text gives null and does not throw. "10.0" against "10.00" with the same coin is the same price, but `equals` stays false and the two hash codes keep their current values. The same amount in different coins is not the same price. Two identical unparseable texts match, while one parseable and one unparseable price do not. Passing null to the comparison gives false.

@@ -5,6 +5,7 @@
  */
 package app.model;
 
+import java.math.BigDecimal;
 import util.ObjectUtils;
 
 public final class MenuItemModel {
@@ -15,7 +16,8 @@
     public final Integer offer;
     /**
      * Text price, unlike the Double price in OfferModel. String comparison is exact, so 10.0 and
-     * 10.00 are different values.
+     * 10.00 are different values. Use priceAsDecimal, priceAsDouble or hasSamePriceAs to work
+     * with the amount as a number.
      */
     public final String price;
     public final String summary;
@@ -33,6 +35,26 @@
         this.offer = offer;
     }
 
+    /**
+     * Parses the text price as a decimal amount. Surrounding whitespace is ignored. Returns null
+     * when the price is null, blank or not a number.
+     */
+    public final BigDecimal priceAsDecimal() {
+        return parsePrice(this.price);
+    }
+
+    /**
+     * The price as a Double, for comparison with the Double price in OfferModel. Returns null in
+     * the same cases as priceAsDecimal.
+     */
+    public final Double priceAsDouble() {
+        BigDecimal amount = parsePrice(this.price);
+        if (amount == null) {
+            return null;
+        }
+        return Double.valueOf(amount.doubleValue());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -43,8 +65,24 @@
         }
         MenuItemModel menuItemModel = (MenuItemModel) o;
         // Compares the seven fields in constructor order, and any single difference makes the
-        // items unequal.
+        // items unequal. The price is compared as text; hasSamePriceAs compares amounts.
         return ObjectUtils.equal(this.name, menuItemModel.name) && ObjectUtils.equal(this.slug, menuItemModel.slug) && ObjectUtils.equal(this.title, menuItemModel.title) && ObjectUtils.equal(this.summary, menuItemModel.summary) && ObjectUtils.equal(this.price, menuItemModel.price) && ObjectUtils.equal(this.coin, menuItemModel.coin) && ObjectUtils.equal(this.offer, menuItemModel.offer);
+    }
+
+    /**
+     * Compares prices by amount rather than by text, so 10.0 and 10.00 match, provided the coins
+     * are equal. Prices that cannot be parsed match only when their texts are equal.
+     */
+    public final boolean hasSamePriceAs(MenuItemModel other) {
+        if (other == null || !ObjectUtils.equal(this.coin, other.coin)) {
+            return false;
+        }
+        BigDecimal amount = parsePrice(this.price);
+        BigDecimal otherAmount = parsePrice(other.price);
+        if (amount == null || otherAmount == null) {
+            return amount == null && otherAmount == null && ObjectUtils.equal(this.price, other.price);
+        }
+        return amount.compareTo(otherAmount) == 0;
     }
 
     @Override
@@ -92,4 +130,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
